In test mode, every login gets the same user, whose baseList has two entries. Nobody can try the login flow offline for a user with no base, with exactly one, or with many, although these cases are likely to lead to different screens. A list of region codes is even prepared in login and then ignored.

Let the tester choose through the account name, with any password: 18888888880 should give an empty baseList, 18888888881 one entry, and 18888888886 six entries that can be told apart, one per region code. Every other name must keep today's reply.

The present login override logs the account name, fills a local mockList with six region codes and then returns one literal parsed into LoginUser. Nothing reads mockList after it is filled, and name goes nowhere except into the log call. The literal always carries a baseList of two entries, the first with yab139 450199 and the second with yab139 459900 and a null aac002. The shape of the user therefore cannot be varied without changing the source.

That matters because this class stands in for LoginRepository whenever ConstantManager.isTestModel is set, and LoginViewModel then gets all its login data from here. A user without a base, a user with one and a user with several probably take different paths after login: nothing to select, nothing worth asking, or a choice to make. Only the last of these can be reached today, and only with two entries.

I want the choice to come from the account name, because it is an input a tester already controls on every login. A constructor parameter would also work, but TestLoginRepository is created with just the dao, so the selection would have to be wired in elsewhere, and switching between shapes would probably mean a rebuild. Simply feeding mockList into the only reply is another option the code suggests. It would make six entries reachable, but it would take the two-entry reply away from everybody and still leave the empty and single cases out.

The selection is an exact match on three names. I considered reading the last digit of any name as a count, but that would alter the reply for many accounts that testers may already type. With an exact match, only 18888888880, 18888888881 and 18888888886 behave differently, and the last digit still tells the tester how many entries to expect. The names have the same form as the mobile value already in the reply, so a phone format check on the login screen should probably accept them. That still has to be checked against the screen.

For example, a login as 18888888881 returns two entries under the present code, with yab139 450199 and 459900. Under the new code it returns only the 450199 entry, identical to the first of those two. A login as abc returns both entries before and after, including the null aac002 in the second one. A login as 18888888886 goes from those two entries to six, with yab139 running from 459900 to 450600 in the order the codes already have in mockList.

The entries differ in only four fields: yab139, yab139_desc, aab004 and aac002. I therefore build each entry in one helper that takes these four and keeps the rest fixed, so that the ordinary reply and the new ones cannot drift apart in the fields they share. For the six-region account, I put the region code into both the description and the company text. Both existing entries use the same description, and six rows with one label would be useless for checking which row was picked. I do not assign real place names to the codes, since the code does not say what they are.

The aac002 field needs care because it is either a quoted string or a bare JSON null. If the helper always added quotes, the second ordinary entry would carry the four-letter text null instead of a missing value, and the case it exists for would silently vanish. The helper therefore decides on the quotes itself. The aae042 and yab003 fields are the opposite: they hold the quoted text null today, and they have to keep it. The account name is never inserted into the JSON, so an odd character in it cannot break parsing.

baseIndex stays "0" for every account, including the one with an empty list. The index then points at no entry, and I mention this in a comment. I do not know what the server sends for such a user, and an invented sentinel could fail to parse or suggest a contract that does not exist. If the code after login reads the entry at baseIndex without checking, this account will expose that, which is a useful thing for a mock to do.

Some comments have to follow. The header states that no reply depends on the arguments, which stops being true for login but stays true for the other methods. The comment in login says that any name and password pair gets the same reply, and now only the password is irrelevant. The accounts belong in the class documentation, because a tester has no other way to learn them.

A test should log in with each of the three names and check baseList sizes of zero, one and six, and for the last one also that the six yab139 values are distinct and in order. It should then log in with an ordinary name and compare both entries field by field, in particular that aac002 is null in the second entry and that aae042 is still the text null. Repeating one login with a different password should give an equal result.

@@ -3,8 +3,9 @@
  * can run without a network. Each override builds a hard-coded result and passes it, with the
  * caller's listener, to TestMainRepository.getObservable, then returns the observer that call
  * produces. The result is either a BaseHttpResponse wrapping a bean parsed from inline JSON by
- * Gson, or a raw JSON string. No reply depends on the arguments, so every call of a method yields
- * the same result, and the dao is only handed to the parent constructor.
+ * Gson, or a raw JSON string. Only login looks at its arguments: the account name selects which
+ * entries baseList holds. Every other method yields the same result on every call, and the dao is
+ * only handed to the parent constructor.
  */
 package com.wy.gxyibaoapplication.testRepository
 
@@ -20,40 +21,56 @@
 
 /**
  * @description:做假数据测试的login repository
+ *
+ * Accounts for [login], with any password:
+ * - 18888888880: empty baseList
+ * - 18888888881: one entry
+ * - 18888888886: six entries, one per region code
+ * - any other name: two entries, the second with a null aac002
  */
 class TestLoginRepository(private val dao: UserFingerprintLoginDao) : LoginRepository(dao) {
     /**
     密码登录
      */
     override fun login(name: String, pwd: String, listener: ObserverListener<LoginUser>): DisposableObserver<BaseHttpResponse<LoginUser>> {
-        // Only the account name is logged; the password is never read, so any name and password
-        // pair gets the same successful reply.
+        // Only the account name is logged; the password is never read, so every login succeeds.
         LogUtil.Logi("account=$name")
-        val mockList = ArrayList<String>()
-        mockList.add("459900")
-        mockList.add("459700")
-        mockList.add("450100")
-        mockList.add("450300")
-        mockList.add("450500")
-        mockList.add("450600")
 
-        // Status "200" with a LoginUser parsed from a literal holding a token, baseIndex "0" and a
-        // two-entry baseList; the second entry has a null aac002, so code reading baseList has to
-        // cope with that field missing.
+        // Status "200" with a LoginUser parsed from a literal holding a token and baseIndex "0". Only
+        // baseList varies with the name; when it is empty, baseIndex "0" points at no entry.
         return TestMainRepository.getObservable(
             BaseHttpResponse(
                 "200", "", Gson().fromJson(
                     "{\"userId\":\"12x5a78zxacv562\",\"idCard\":\"450403198203260912\",\"realName\":\"张三三\",\"mobile\":\"18888888888\"," +
                             "\"baseIndex\":\"0\",\n" +
                             "\"token\":\"Bearer TOKEN_PLACEHOLDER\",\n" +
-                            "\"baseList\":[{\"aae042\":\"null\",\"yab139\":\"450199\",\"aac001\":\"4500189599\",\"aab001\":\"200xx539\",\"aac002\":\"450403198203260912\",\n" +
-                            "\"yab139_desc\":\"南宁市市本级\",\"yab003\":\"null\",\"aab004\":\"xx公司\",\"aac003\":\"张三三\",\"aac004\":\"1\"},\n" +
-                            "{\"aae042\":\"null\",\"yab139\":\"459900\",\"aac001\":\"4500189599\",\"aab001\":\"200xx539\",\"aac002\":null,\n" +
-                            "\"yab139_desc\":\"南宁市市本级\",\"yab003\":\"null\",\"aab004\":\"AA公司\",\"aac003\":\"张三三\",\"aac004\":\"1\"}]\n" +
+                            "\"baseList\":${mockBaseList(name)}\n" +
                             "}", LoginUser::class.java
                 )
             ), listener
         )
+    }
+
+    // Builds the JSON array for baseList that belongs to the given account name.
+    private fun mockBaseList(name: String): String {
+        val bases: List<String> = when (name) {
+            ACCOUNT_NO_BASE -> emptyList()
+            ACCOUNT_SINGLE_BASE -> listOf(mockBase("450199", "南宁市市本级", "xx公司"))
+            ACCOUNT_ALL_REGIONS -> MOCK_REGIONS.map { mockBase(it, "参保地$it", "公司$it") }
+            // The second entry has a null aac002, so code reading baseList has to cope with that.
+            else -> listOf(
+                mockBase("450199", "南宁市市本级", "xx公司"),
+                mockBase("459900", "南宁市市本级", "AA公司", null)
+            )
+        }
+        return bases.joinToString(",", "[", "]")
+    }
+
+    // One baseList entry as JSON; a null aac002 is written as a JSON null, not as quoted text.
+    private fun mockBase(yab139: String, yab139Desc: String, aab004: String, aac002: String? = "450403198203260912"): String {
+        val aac002Json = if (aac002 == null) "null" else "\"$aac002\""
+        return "{\"aae042\":\"null\",\"yab139\":\"$yab139\",\"aac001\":\"4500189599\",\"aab001\":\"200xx539\",\"aac002\":$aac002Json,\n" +
+                "\"yab139_desc\":\"$yab139Desc\",\"yab003\":\"null\",\"aab004\":\"$aab004\",\"aac003\":\"张三三\",\"aac004\":\"1\"}"
     }
 
     /**
@@ -88,4 +105,12 @@
         return TestMainRepository.getObservable("{\"code\":\"1\",\"message\":\"register fail\",\"data\":\"123456\"}", listener)
     }
 
+    companion object {
+        // The last digit of each account is the number of baseList entries it gets.
+        private const val ACCOUNT_NO_BASE = "18888888880"
+        private const val ACCOUNT_SINGLE_BASE = "18888888881"
+        private const val ACCOUNT_ALL_REGIONS = "18888888886"
+        private val MOCK_REGIONS = listOf("459900", "459700", "450100", "450300", "450500", "450600")
+    }
+
 }
